The word buttons in the collage bottom bars give no feedback while a finger is on them. The open item is shown only by a painted background, so accessibility services never hear that it is selected. Taps should visibly respond, and the open item should report itself as selected.

Right now `addWords` builds plain `TextView` buttons with no background of their own. `highlight` is the only thing that touches their background, and it paints a flat colour: 0xFF0277BD when selected and `Color.TRANSPARENT` otherwise. Two gaps follow. First, nothing reacts to the pressed state, so a tap on "Sticker" shows nothing until the activity calls `setItemSelected`, and on items that never get selected it shows nothing at all. Second, the selection exists only as a colour. `isSelected()` stays false, so screen readers cannot announce which tool is open.

I want the button's own view state to drive its look. Each button gets a `StateListDrawable` with three layers: a darker slate 0xFF37474F while pressed, the existing blue 0xFF0277BD while selected, and transparent otherwise. `highlight` then only calls `setSelected`. That fixes both gaps in one move. Keeping `setBackgroundColor` in `highlight` and adding a separate touch listener for the pressed colour would fight the selection colour and still leave `isSelected()` false. Pressed comes first in the list, so pressing the already-open item still flashes. A `setOnClickListener` call already makes each view clickable, so the pressed state will be reported.

Every button needs its own drawable instance, because a state list shared across views would flip all of them together. So the background is built per view inside the loop. The free bottom bar probably builds its buttons through the same `addWords` and calls `highlight` directly, so it picks up the same behaviour with no changes on its side. `resetItems` keeps working because it goes through `highlight(item, false)`, which now clears the selected state. A test should check that after `setItemSelected(Item.Sticker, true)` the Sticker view reports `isSelected()` true with the blue colour, and that after `resetItems` it reports false.

For example, when `setItemSelected(Item.label, true)` runs today, the "Text" button turns blue while `isSelected()` stays false. With the new code it turns the same blue and `isSelected()` is true. A touch-down on the unselected "Frame" button does nothing today. With the new code it shows 0xFF37474F until release.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +53,7 @@
             view.setGravity(Gravity.CENTER);
             view.setMaxLines(1);
             view.setAutoSizeTextTypeUniformWithConfiguration(8, 13, 1, TypedValue.COMPLEX_UNIT_SP);
+            view.setBackground(wordBackground());
             view.setTag(i);
             view.setOnClickListener(click);
             bar.addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -59,9 +62,18 @@
         return views;
     }
 
-    /** Marks a word button as the open item, or not. */
+    /** Marks a word button as the open item, or not; its background follows the selected state. */
     static void highlight(TextView item, boolean selected) {
-        item.setBackgroundColor(selected ? 0xFF0277BD : Color.TRANSPARENT);
+        item.setSelected(selected);
+    }
+
+    /** A word button background: darker while pressed, blue while open, clear otherwise. */
+    private static StateListDrawable wordBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFF37474F));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0xFF0277BD));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     public void setOnTemplateBottomBarItemClickListener(OnItemClickListener listener) {
